The base preference panel spells out the same sizing literals in several places. The panel gap, its padding and the titled-pane indent all repeat `UiScale.scale(1.0)`, and the row-height and row-count helpers use bare numbers, with a 5 meaning two different things. The factory also keeps a null placeholder that is tested after the switch, only to throw for an unhandled section. I'd like this base class tidied so each size or count is stated once under a clear name, and the factory simply returns or rejects. No panel should look or behave differently afterwards.

The base class has two small jobs. It builds the right panel for a `PrefMode`, and it gives its subclasses a few ready-made widgets sized to fit the preference window. Both jobs carry some noise that makes the class harder to read and to change than it needs to be.

Start with the sizes. The constructor passes `UiScale.scale(1.0)` to the `VBox` super constructor as the spacing between children. It then calls `UiScale.scale(1.0)` again to build the `Insets` for the panel padding. `IndentedTitledPane` adds a third `UiScale.scale(1.0)` to the left group padding, and its comment calls that "one scaled unit". These three call sites all mean the same thing: the base spacing unit of the preferences UI. Nothing in the code says so, though. If someone wants the panels a little airier, they have to find all three copies and hope they didn't miss one, or that no other 1.0 meant something else.

`RowHeightControl` uses `UiScale.scale(1.6667)`. That number only means anything through the comment next to it. `RowCountCombo` is worse. It loops from 1 to 10, calls `setValue(5)`, then `setVisibleRowCount(5)`. Those two fives are unrelated. One is the preselected item and the other is how many rows the popup shows. Today they happen to match, so a reader can't tell whether they are meant to stay in step.

Then the factory. `create` declares `PrefPanel pane = null`, assigns it in each case, breaks, and falls through to a `default: break`. After the switch it checks `pane == null` and throws `IllegalStateException`. The null sentinel exists only to carry "no case matched" past the switch. A `default` branch can say that directly, at the spot where it happens.

For the sizes, I'm not using one static `double` constant that holds the scaled value. `UiScale.scale` probably reads the scale in effect at the moment it is called. Freezing the result in a static field when the class loads could give panels built after a scale change the old spacing. So I keep the unscaled unit as a constant, `UNIT = 1.0`, and add a small private static helper, `scaledUnit()`, that calls `UiScale.scale(UNIT)` every time. Each of the three former `UiScale.scale(1.0)` sites then calls `scaledUnit()`. They make exactly the call they made before, so spacing, padding and indent come out identical at any scale. The super constructor argument is a static method call, which Java allows before `this` exists, so the constructor needs no restructuring.

The helper stays private. `RowHeightControl`, `RowCountCombo` and `IndentedTitledPane` are non-static inner classes of `PrefPanel`, so they can reach private static members of the outer class. Subclasses such as `DebugPrefPanel` scale their own values, for example `UiScale.scale(0.5)` for a checkbox column. I'm leaving those alone. Widening the helper to protected would invite edits in files this change has no business touching.

The row height becomes `ROW_HEIGHT_UNITS = 1.6667`, still passed through `UiScale.scale` at construction time. The combo box gets four named ints: `MIN_ROW_COUNT = 1`, `MAX_ROW_COUNT = 10`, `DEFAULT_ROW_COUNT = 5` and `VISIBLE_ROW_COUNT = 5`. Keeping the last two separate is the point. A later change to how many rows the popup shows won't silently move the default selection. The loop runs `i` from `MIN_ROW_COUNT` to `MAX_ROW_COUNT` inclusive, just as `1 <= i <= 10` did. `setValue` receives `Integer.valueOf(DEFAULT_ROW_COUNT)`, so the boxing is explicit and matches the way the items are added.

Here is a concrete check of the combo. Under the present lines, a new `RowCountCombo` holds the items 1 through 10 in that order, shows 5 as its value, and displays five rows. Under the new lines the bounds are 1 and 10, the default is 5 and the visible count is 5. The same ten items, the same selected value and the same popup height result. The existing comment, "Items run from 1 to 10, with 5 preselected and five rows visible at once", stays true. It now also documents the constants' values, so I'm keeping it.

The titled pane works the same way. Suppose `getGroupPadding()` returns a left inset of L. The present code sets the left inset to L + `UiScale.scale(1.0)`. The new code sets it to L + `scaledUnit()`, which is the same expression by definition. The top, right and bottom insets are copied through unchanged. The comment about growing the left inset "by one scaled unit" still describes the code exactly.

For the factory, each case returns its new panel directly, and `default` throws `new IllegalStateException()`. I keep the existing "Enum added, pane not" remark beside the throw. Results don't change. `PrefMode.DEBUG` still yields a `DebugPrefPanel`, `PrefMode.LIBMAN` a `LibmanPrefPanel`, and so on for all seven cases. A mode with no case still raises `IllegalStateException` with no message, the same exception type the code throws today. A null `section` behaves as before too: switching on a null enum throws `NullPointerException` before any case is tried, exactly as the present switch does. The window code that calls `PrefPanel.create(prefMan, mode)` and then checks `getSection()` receives the same objects it does now.

I considered a switch expression or an `EnumMap` of constructor references for the factory. The `EnumMap` would move the "every mode needs a panel" rule away from the obvious place and add a static initializer for no real gain. A switch expression depends on a newer language level than the rest of this file clearly assumes. A classic switch with returns is the smallest change, and it reads in the file's existing style. The leading comment before the switch has to be reworded. It currently says a section with no case "stays null and is rejected below", and after this change there is no null and nothing below.

Nothing outside this class needs to change. `getSection`, `getController`, `load`, `save`, `deactivate` and the three inner widget types keep their names, signatures and visibility. All the new members are private, so subclasses and the window can't depend on them. The deferred `FxThread.runLater(this::load)` in the constructor stays exactly where it is, along with its comment about not running `load` before subclass fields are set.

A test should pin the things that must not move. Build each `PrefMode` through `create` and assert the concrete class. Construct a `RowCountCombo` and assert its items are exactly 1..10, its value is 5 and its visible row count is 5. Check that a `PrefPanel`'s spacing and padding equal `UiScale.scale(1.0)` at the current scale. Wrap a node in an `IndentedTitledPane` and check that its left group padding exceeds the default by that same amount. A panel created after the scale changes should pick up the new spacing, which confirms the helper is evaluated per call and not cached.

@@ -22,6 +22,19 @@
     private final PrefMode section;
     private final PreferencesManager controller;
 
+    /** Base spacing, padding and indent of the preference panels, in UI scale units. */
+    private static final double UNIT = 1.0;
+    /** Height of a standard preference row, in UI scale units. */
+    private static final double ROW_HEIGHT_UNITS = 1.6667;
+    /** Smallest value offered by {@link RowCountCombo}. */
+    private static final int MIN_ROW_COUNT = 1;
+    /** Largest value offered by {@link RowCountCombo}. */
+    private static final int MAX_ROW_COUNT = 10;
+    /** Value preselected in {@link RowCountCombo}. */
+    private static final int DEFAULT_ROW_COUNT = 5;
+    /** Number of rows {@link RowCountCombo} shows at once in its popup. */
+    private static final int VISIBLE_ROW_COUNT = 5;
+
     /**
      * Class factory.
      *
@@ -32,23 +45,18 @@
      */
     public static PrefPanel create(final PreferencesManager controller, final PrefMode section) {
 
-        // A section with no case stays null and is rejected below, so each new PrefMode needs a
+        // A section with no case is rejected by the default branch, so each new PrefMode needs a
         // case here.
-        PrefPanel pane = null;
         switch (section) {
-            case GENERAL:    pane = new GeneralPrefPanel(controller);          break;
-            case PROFILER:   pane = new ProfilerSettingsPanel(controller);     break;
-            case PROCESSOR:  pane = new ProcessorSettingsPanel(controller);    break;
-            case CUSTOMIZER: pane = new CustomizerPane(controller);            break;
-            case SIMULATOR:  pane = new SimulatorSettingsPane(controller);     break;
-            case DEBUG:      pane = new DebugPrefPanel(controller);            break;
-            case LIBMAN:     pane = new LibmanPrefPanel(controller);           break;
-            default: break;
+            case GENERAL:    return new GeneralPrefPanel(controller);
+            case PROFILER:   return new ProfilerSettingsPanel(controller);
+            case PROCESSOR:  return new ProcessorSettingsPanel(controller);
+            case CUSTOMIZER: return new CustomizerPane(controller);
+            case SIMULATOR:  return new SimulatorSettingsPane(controller);
+            case DEBUG:      return new DebugPrefPanel(controller);
+            case LIBMAN:     return new LibmanPrefPanel(controller);
+            default:         throw new IllegalStateException(); // Enum added, pane not
         }
-        if (pane == null) {
-            throw new IllegalStateException(); // Enum added, pane not
-        }
-        return pane;
     }
 
     /**
@@ -58,7 +66,7 @@
      * @param section - unique identifier for the currently active preference
      */
     protected PrefPanel(final PreferencesManager controller, final PrefMode section) {
-        super(UiScale.scale(1.0));
+        super(scaledUnit());
         // Null arguments fail here in the constructor, so they never surface later inside load or
         // getController.
         Preconditions.checkNotNull(controller);
@@ -68,7 +76,7 @@
         this.section = section;
 
         // Set the padding on the panel and schedule loading the content
-        setPadding(new Insets(UiScale.scale(1.0)));
+        setPadding(new Insets(scaledUnit()));
         // load is deferred to a later FX pulse so that subclass fields and handlers exist first.
         // It must not run inside this super constructor, before the subclass constructor has set
         // its fields.
@@ -112,6 +120,16 @@
     }
 
     /**
+     * Returns one base spacing unit at the current UI scale. Evaluated on each call so that it follows the
+     * scale in effect when a panel or widget is built.
+     *
+     * @return - the scaled base unit
+     */
+    private static double scaledUnit() {
+        return UiScale.scale(UNIT);
+    }
+
+    /**
      * Color picker button sized to the standard row height.
      */
     class RowHeightControl extends ColorPickerButton {
@@ -122,7 +140,7 @@
         RowHeightControl() {
             super();
             // The height is scaled so the button matches the standard row height at any UI scale.
-            setPrefHeight(UiScale.scale(1.6667));
+            setPrefHeight(UiScale.scale(ROW_HEIGHT_UNITS));
         }
     }
 
@@ -137,11 +155,11 @@
         RowCountCombo() {
             super();
             // Items run from 1 to 10, with 5 preselected and five rows visible at once.
-            for (int i = 1; i <= 10; i++) {
+            for (int i = MIN_ROW_COUNT; i <= MAX_ROW_COUNT; i++) {
                 getItems().add(Integer.valueOf(i));
             }
-            setValue(5);
-            setVisibleRowCount(5);
+            setValue(Integer.valueOf(DEFAULT_ROW_COUNT));
+            setVisibleRowCount(VISIBLE_ROW_COUNT);
         }
     }
 
@@ -164,7 +182,7 @@
             // Only the left inset grows, by one scaled unit, on top of the inset the titled pane
             // already has.
             setGroupPadding(new Insets(padding.getTop(), padding.getRight(), padding.getBottom(),
-                    padding.getLeft() + UiScale.scale(1.0)));
+                    padding.getLeft() + scaledUnit()));
         }
     }
 }
